The RichDialog tests check a button click only through the page call. On a direct show they only ever press back. Nothing proves that a clicked button records its own index exactly once, even when the dialog is dismissed again afterwards. Nothing proves that a null button still answers its index, or that back on a page call reaches the page as index -1. The colour fallback is only tried with an unparseable string, not with a missing or null colour. Extend the suite to cover these cases and keep every existing check as strict as it is.

Each test builds a DialogConfig from a JSON string and shows it, either through page.call("dialog", ...) or through the private show helper. It then reads views off ShadowDialog.getLatestDialog(). Direct shows push one "code result keep" string into answers per answer. The page call is read back through the last JavaScript evaluated on page.webView.

The two paths are covered unevenly. The page-call test clicks the second of two buttons and checks the cb(0,"{\"index\":1}",false) string. It never presses back. The direct tests press back three times, twice on cancelable dialogs and once on a non-cancelable one, but never click a button. So the "exactly once" promise in the Javadoc on answers is only proved for back. A button click followed by a later dismiss could record a second answer and no test would fail. A regression where back on a page-call dialog never reaches the page would also pass unnoticed.

The JSON-null handling has a similar hole. aJsonNullIsTakenAsLeftOut shows that a null button gets empty text, but not that it still behaves as a button. If a null entry were skipped when wiring click listeners, the empty-text check would still pass.

The background colour has only two cases: "nocolour", which falls back to 0xFFF8F8F8, and "#FF102030", which is used as given. The two inputs most likely to appear in real page calls are a missing key and a JSON null, and neither is tested. The existing test name calls 0xFFF8F8F8 the default, so a missing key should give that value. By the rule that a JSON null counts as left out, a null colour should give it too.

I don't want to change RichDialog itself here. The gap is in what the tests pin down. I will add cases and sharpen one existing case, and I will not touch the assertions already there. The option of only adding assertions to the existing tests is awkward. The three-button test already spends its dialog on back. Clicking a button on the same dialog would test a dialog that is already closed. A separate test per path keeps each one's answers list clean, so a List.of with one element really does prove "exactly once".

The direct click test shows a titled dialog with two buttons, "a" and "b". It checks that the title is visible and the row is horizontal, mirroring what the page-call test asserts through the page. It also checks that the first button reads "a". It then clicks index 0, runs AppPage.idle(), calls dismiss() again and idles once more. Finally it expects the dialog closed and answers equal to List.of("0 {\"index\":0} false"). Under the current code I expect this to pass. The page call already shows that a click answers code 0 with keep false and closes the dialog, and the back test shows that a later dismiss adds nothing. What the new test adds is a guard against the click path and the dismiss path both reporting.

The page-call back test calls page.call with content "c" and one button "Ok". Like the existing page test, it reads the dialog straight after the call without idling first. It checks that the dialog is showing and has one button child. I deliberately do not assert an orientation for a single button, because the tests only establish horizontal for two buttons and vertical for three. It then presses back, idles, and expects the dialog closed and the last evaluated script to be cb(0,"{\"index\":-1}",false). That is the page-side form of the "0 {\"index\":-1} false" entry the direct back test records. Most likely both paths go through the same answer callback, with the page quoting the result JSON as a string.

For the null button, a new test shows buttons ["a", null] and clicks the child at index 1. It expects the single entry "0 {\"index\":1} false" and a closed dialog. The point is that a null entry keeps its slot in the layout, so the click index matches the array index rather than shifting.

The null test also gains a "backgroundColor":null key and an assertion that the colour is 0xFFF8F8F8. Its leading comment must be mended to say so. Adding a key to that test's JSON loosens nothing. The title, button text and back checks stay the same, and the test now covers one more null.

Reading the background colour currently takes two lines at each site: cast the content's parent to View, then cast its background to ShapeDrawable and read the paint colour. The colour test repeats that, and the null test will need it too, so I'm pulling it into a small static background(Dialog) helper next to buttons(Dialog). The colour test then compares against background(dialog) with the same expected values as before. The casts stay inside the helper, so a change away from ShapeDrawable still fails loudly with a ClassCastException rather than being hidden. The colour test also gains a first case with no backgroundColor key, expecting 0xFFF8F8F8. Its comment is extended to say that a missing colour gets the same default as an unparseable one.

Here are the new cases with their concrete values. For {"content":"c"} with no colour, the new assertion expects 0xFFF8F8F8, which is what "nocolour" already produces. For {"content":"c","backgroundColor":"#FF102030"} the expectation stays 0xFF102030, unchanged. For the null-button click, ["a", null] with index 1 clicked should give answers equal to a one-element list holding "0 {\"index\":1} false". If that list came out empty, the null slot had no listener. If it held two entries, the dismiss path double-reported.

Finally, the header comment at the top of the file lists what the tests cover. It should now mention button clicks on a direct show and back through the page call, and say that the colour fallback includes a missing or null colour. Otherwise the summary understates the suite. No import is needed: Dialog, View, ShapeDrawable, TextView, List and shadowOf are all imported already.

@@ -2,8 +2,9 @@
  * Checks RichDialog both through a page call and directly. Each test builds a DialogConfig from
  * JSON, shows it and runs AppPage.idle(), then reads the newest dialog's views and the answers it
  * sent back. Direct shows record each answer in a list, while the page call is checked through the
- * last JavaScript evaluated on the WebView. The tests cover layout by button count, back handling,
- * cancelable, JSON nulls and the background colour fallback.
+ * last JavaScript evaluated on the WebView. The tests cover layout by button count, button clicks
+ * and back handling on both paths, cancelable, JSON nulls and the background colour fallback for a
+ * missing, null or unparseable colour.
  */
 package com.lt.app;
 
@@ -55,6 +56,15 @@
         return dialog.findViewById(R.id.buttonLayout);
     }
 
+    /**
+     * Reads the fill colour RichDialog paints behind the content, a ShapeDrawable set on the
+     * content's parent.
+     */
+    private static int background(Dialog dialog) {
+        View root = (View) dialog.findViewById(R.id.content).getParent();
+        return ((ShapeDrawable) root.getBackground()).getPaint().getColor();
+    }
+
     @Test
     public void pageCallShowsTheDialogAndAnswersTheButtonChosen() {
         page.call("dialog", "{\"title\":\"Update\",\"content\":\"<b>New</b> version\",\"buttons\":[\"Later\",\"Now\"]}");
@@ -75,6 +85,34 @@
         AppPage.idle();
         assertFalse(dialog.isShowing());
         assertEquals("cb(0,\"{\\\"index\\\":1}\",false)", shadowOf(page.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void pageCallBackAnswersMinusOneToThePage() {
+        page.call("dialog", "{\"content\":\"c\",\"buttons\":[\"Ok\"]}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, buttons(dialog).getChildCount());
+        // Back reaches the page the same way a button does, with index -1 in the result JSON.
+        dialog.onBackPressed();
+        AppPage.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("cb(0,\"{\\\"index\\\":-1}\",false)", shadowOf(page.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void twoButtonsSitSideBySideAndAClickAnswersItsIndexOnce() throws Exception {
+        Dialog dialog = show("{\"title\":\"t\",\"content\":\"c\",\"buttons\":[\"a\",\"b\"]}");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
+        assertEquals(LinearLayout.HORIZONTAL, buttons(dialog).getOrientation());
+        assertEquals("a", ((TextView) buttons(dialog).getChildAt(0)).getText().toString());
+        // The click answers index 0 and closes the dialog; the later dismiss must add nothing.
+        buttons(dialog).getChildAt(0).performClick();
+        AppPage.idle();
+        dialog.dismiss();
+        AppPage.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("0 {\"index\":0} false"), answers);
     }
 
     @Test
@@ -107,24 +145,35 @@
     @Test
     public void aJsonNullIsTakenAsLeftOut() throws Exception {
         // A null title hides the title, and a null button gets empty text. A null cancelable acts
-        // as if the key were absent, so back still closes.
-        Dialog dialog = show("{\"title\":null,\"content\":\"c\",\"cancelable\":null,\"buttons\":[\"a\",null]}");
+        // as if the key were absent, so back still closes, and a null colour gets the default.
+        Dialog dialog = show("{\"title\":null,\"content\":\"c\",\"cancelable\":null,\"backgroundColor\":null,\"buttons\":[\"a\",null]}");
         assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
         assertEquals("", ((TextView) buttons(dialog).getChildAt(1)).getText().toString());
+        assertEquals(0xFFF8F8F8, background(dialog));
         dialog.onBackPressed();
         AppPage.idle();
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void aNullButtonStillAnswersItsIndex() throws Exception {
+        // The null entry keeps its slot, so clicking it answers index 1, not a shifted index.
+        Dialog dialog = show("{\"content\":\"c\",\"buttons\":[\"a\",null]}");
+        buttons(dialog).getChildAt(1).performClick();
+        AppPage.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("0 {\"index\":1} false"), answers);
+    }
+
+    @Test
     public void aColourThatIsNoColourFallsBackToTheDefault() throws Exception {
-        Dialog dialog = show("{\"content\":\"c\",\"backgroundColor\":\"nocolour\"}");
-        View root = (View) dialog.findViewById(R.id.content).getParent();
-        // An unparseable colour falls back to 0xFFF8F8F8, while a valid #AARRGGBB string is used
-        // as given.
-        assertEquals(0xFFF8F8F8, ((ShapeDrawable) root.getBackground()).getPaint().getColor());
+        // A missing colour and an unparseable colour both fall back to 0xFFF8F8F8, while a valid
+        // #AARRGGBB string is used as given.
+        Dialog dialog = show("{\"content\":\"c\"}");
+        assertEquals(0xFFF8F8F8, background(dialog));
+        dialog = show("{\"content\":\"c\",\"backgroundColor\":\"nocolour\"}");
+        assertEquals(0xFFF8F8F8, background(dialog));
         dialog = show("{\"content\":\"c\",\"backgroundColor\":\"#FF102030\"}");
-        root = (View) dialog.findViewById(R.id.content).getParent();
-        assertEquals(0xFF102030, ((ShapeDrawable) root.getBackground()).getPaint().getColor());
+        assertEquals(0xFF102030, background(dialog));
     }
 }
